Once the device location is known, the store list without a text search always comes back sorted by distance, so a user who wants to browse by address has no way to do it. Let the screen switch between distance order and address order. Switching should reload the list from the first page and keep the typed address text. Distance order stays the default, and text search keeps working as it does.

The page query is picked by three branches. An address text longer than two characters gives a `SearchQuery`, a non-null `latLng` gives a `DistanceSelect`, and only a missing location leads to `AddressSortOrder`. The address order is therefore just a fallback. As soon as `currentLocation` is filled from the geolocator, nothing on the presenter lets the view ask for that order again.

I want a choice that the presenter remembers and the distance branch respects. Clearing `currentLocation` would also reach the last branch, but it throws away a real location that `SearchQuery` still carries, and the next geolocator result would silently undo the choice. Storing the choice in `pagination` is no better, because `AllStoresPresenterCallback` replaces that object, in one place with a bare `StoresRequestFilter()`. A separate field, readable by the view and set only through one function, survives both.

Changing the order has to restart paging, since page 3 of a distance list means nothing in an address list. The function builds `StoresRequestFilter(1, pagination.byAddress)`, the same reset that the callback does before its own `loadStores()`, so the typed text is kept. It also cancels the pending page request first, because a late page in the old order could otherwise end up in the new list. Asking for the order already in force returns early and does not reload. I do not skip the load when `loadPending` is true: that flag only says that a completion event should trigger a load, and waiting for such an event could leave the switch without any effect.

Take a known location, the text "ab" and page 3. Today the query is a `DistanceSelect` for page 3, whatever the user prefers. After `sortByAddress(true)` the page is 1, the text is still "ab", and the query is an `AddressSortOrder` in the same `direction` with the same filters and visit status. With "abc" the query is a `SearchQuery` both before and after; the list reloads from page 1, and the choice takes effect once the text is shortened. The last branch now passes `latLng` instead of a literal null. Without a location that is still null, so the existing fallback query is the same, and with a location the coordinates are not lost. Rows can probably still show a distance that way, though that depends on the use case and has to be checked.

Tests should pin down that the default with a location is still `DistanceSelect`, and that choosing address order gives `AddressSortOrder` with the coordinates and page 1. They should also check that switching back restores `DistanceSelect`, that the address text survives both switches, and that repeating the current choice starts no request. The comments above the branches need to mention the choice too, because they currently promise distance order whenever the location is known.

@@ -82,6 +82,26 @@
      * instead of distance.
      */
     var currentLocation: TelranexLocation? = null
+    /**
+     * True while the user prefers the address order even though the location is known. It is kept
+     * apart from pagination, which the callbacks replace.
+     */
+    var addressOrderChosen = false
+        private set
+
+    /**
+     * Switches between the address order and the default distance order, then loads the list again
+     * from the first page with the same address text. Does nothing when the order is already the
+     * requested one.
+     */
+    fun sortByAddress(chosen: Boolean) {
+        if (addressOrderChosen == chosen) return
+        addressOrderChosen = chosen
+        // A page still on its way has the old order and must not reach the new list.
+        pendingRequest?.cancel()
+        pagination = StoresRequestFilter(1, pagination.byAddress)
+        loadStores()
+    }
 
     override fun onAttach(view: AllStoresView, data: PresenterData?) {
         super.onAttach(view, data)
@@ -116,15 +136,16 @@
         val visits = withVisitsOf(filters.aldeVo)
         val filter = request.byAddress
 
-        // A search query needs more than two characters; otherwise sort by distance when known
+        // A search query needs more than two characters; otherwise sort by distance when the
+        // location is known, unless the user chose the address order
         val state: StoreState = if (filter != null && filter.length > 2) {
-            // For example, "ab" with a known location falls through to DistanceSelect, while "abc"
-            // becomes a SearchQuery that still carries the location.
+            // For example, "ab" with a known location falls through to the chosen sort, while
+            // "abc" becomes a SearchQuery that still carries the location.
             SearchQuery(filter, latLng, filters.uuidFilters, visitStatus = visits)
-        } else if (latLng != null) {
+        } else if (latLng != null && !addressOrderChosen) {
             DistanceSelect(latLng, filters.uuidFilters, visitStatus = visits)
         } else {
-            AddressSortOrder(direction, null, filters.uuidFilters, visitStatus = visits)
+            AddressSortOrder(direction, latLng, filters.uuidFilters, visitStatus = visits)
         }
         // The same state is handed to showStores, so each StoresPack records the query that
         // produced it.
